The stats strip gives no sign of downloads that are still unfinished. The download column counts only series with at least one completed video, so someone who has just queued a new series sees the same number as before, or a plain 0, and cannot tell whether anything is on its way. Please show, next to the download count, how many further series have downloads but nothing finished yet. The main number should keep its present meaning, a series should never be counted in both figures, and the strip should look as it does now when nothing is waiting.

The download column takes its number from the downloads State: it keeps the entries whose complete flag is set, reduces them to distinct series ids and shows the size. That is a sensible headline, since it says how many series can be watched offline. But the filter discards every incomplete entry, and nothing else in the strip mentions them. The information is already in the list this class holds; it is dropped before anything is drawn.

The consequence is easiest to see with values. Take two completed downloads of series 7 and one incomplete download of series 9: today the column shows 1, exactly as it would if series 9 were not there at all. With a single incomplete download of series 9 and nothing else, it shows 0, the same as an empty list. With the new behaviour the first case reads 1 with a small +1 beside it, and the second reads 0 with +1.

I have to settle what the second figure counts. Counting unfinished videos would put two units side by side, series on the left and episodes on the right, and a reader would naturally add them up. Counting every series with an incomplete entry keeps the unit but counts some series twice: if series 7 has one finished and one unfinished episode, it would give 1 and +1 although only one series is involved. So I count only series that have incomplete entries and no completed one. The plus sign is then honest: once each of those series has a finished video, the headline grows by that amount. The price is that more episodes arriving for a series already counted do not show up here, which I accept for a summary strip.

The computation splits the list once on the complete flag, builds a set of series ids from each half and subtracts the ready set from the other. The size of the ready set equals what the present distinct count yields, so the headline does not move for any input. Both figures come from one read of the State during composition, so they always describe the same list and both refresh when it changes.

The columns are carried as Triples today, and a fourth value does not fit. Testing the index or the label inside the loop to find the download column would work, but it ties the drawing code to the column order or to a display text. I prefer a small private data class with a pending count that defaults to 0. The loop can go on destructuring its item, and the favorite and history columns simply leave the default in place.

For placement, a third line under the label is the obvious alternative, but it would make the strip taller whenever something is waiting, and with the row aligned to the top only one column would fill the extra space. Putting the figure on the count's own line avoids that. The two texts have different sizes, so I align them by baseline, and I reuse the label's muted colour and 10.5sp size so the count stays dominant. When nothing is pending only the count is drawn. When the +N is there, the pair is centred together, so the count shifts slightly to the left, which seems fine to me.

An incomplete entry may well be paused or failed rather than running; I cannot distinguish those from the complete flag alone. That is a reason to show a neutral +N and not a word that claims a download is in progress. The tap target remains the whole column, so touching the new figure runs the same action as touching the number. The constructor keeps its parameters, so MineScreenContent, which builds this item, needs no change.

A test should pin down the mixed case above, a series with both finished and unfinished videos giving 1 and no plus figure, several incomplete videos of one series giving a single +1, and an empty list giving a bare 0. It should also check that the other two columns never show a plus figure. The comments describing the download count and the column contents need to mention the second figure too.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered stats strip of three equal columns, each showing a count above a label
  * and running its callback when tapped. The favorite and history counts are plain Ints fixed at
- * construction. The download count is computed from the downloads State during composition, so
- * this item recomposes when that list changes.
+ * construction. The download count, and the small +N beside it for series that have nothing
+ * finished yet, are computed from the downloads State during composition, so this item recomposes
+ * when that list changes.
  */
 package com.galtedex.app
 
@@ -37,6 +38,15 @@
     private val history: () -> Unit,
     private val downloads: State<List<OfflineVideo>>
 ) {
+    // One column of the strip. pending is drawn as a small +N after the value, and a column that
+    // leaves it at 0 shows the value alone.
+    private data class Stat(
+        val value: Int,
+        val label: String,
+        val action: () -> Unit,
+        val pending: Int = 0
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Row(
@@ -46,23 +56,37 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each Triple holds a count, a label and a tap action, shown left to right in this
-            // order. For example, two completed downloads of series 7 and an incomplete one of
-            // series 9 give a downloads count of 1.
+            // A series with at least one completed download counts as ready. One that has only
+            // incomplete downloads is pending, so no series is in both sets.
+            val (complete, incomplete) = downloads.value.partition { it.complete }
+            val readySeries = complete.map { it.metadata.seriesId }.toSet()
+            val pendingSeries = incomplete.map { it.metadata.seriesId }.toSet() - readySeries
+            // Each Stat holds a count, a label, a tap action and optionally a pending count, shown
+            // left to right in this order. For example, two completed downloads of series 7 and an
+            // incomplete one of series 9 give a downloads count of 1 with +1 beside it.
             listOf(
-                Triple(favoriteCount, "已追剧", favorites),
-                // Number of distinct series among completed downloads
-                Triple(downloads.value.filter { it.complete }.distinctBy { it.metadata.seriesId }.size, "我的下载", local),
-                Triple(historyCount, "观看历史", history)
+                Stat(favoriteCount, "已追剧", favorites),
+                Stat(readySeries.size, "我的下载", local, pendingSeries.size),
+                Stat(historyCount, "观看历史", history)
             ).forEachIndexed { index, item ->
-                val (value, label, action) = item
+                val (value, label, action, pending) = item
                 // A 1dp vertical separator precedes every column except the first, so three
                 // columns get two separators.
                 if (index > 0) Box(Modifier.padding(top = 5.dp).width(1.dp).height(30.dp).background(SoftLine))
                 // weight(1f) splits the row width equally among the columns, and the whole column,
                 // count and label together, is the tap target.
                 Column(Modifier.weight(1f).clickable(onClick = action), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(value.toString(), color = DarkText, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                    // Both texts share a baseline, so the smaller +N sits level with the count.
+                    Row {
+                        Text(
+                            value.toString(), modifier = Modifier.alignByBaseline(),
+                            color = DarkText, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold
+                        )
+                        if (pending > 0) Text(
+                            "+$pending", modifier = Modifier.padding(start = 3.dp).alignByBaseline(),
+                            color = MutedText, fontSize = 10.5.sp
+                        )
+                    }
                     Text(label, color = MutedText, fontSize = 10.5.sp, modifier = Modifier.padding(top = 5.dp))
                 }
             }
